The skin picker always opens with no skin marked as chosen, even when the game being set up already has one. After picking a skin and reopening the picker, or when the creation screen restores an earlier choice, the user cannot see which skin is active and has to hunt for it in the list. The dialog should be able to open with the current skin highlighted and scrolled into view.

Today the dialog builds a SkinListAdapter over the skins list in initViews, sets it on skinList and wires the item click handler. The only place the adapter's selection is ever set is inside onItemClick, through skinAdapter.setSelected(position), before the dialog dismisses itself. So the adapter's selection is never set when the dialog opens. The creation screen keeps a SkinDialog field, so it probably knows which skin is current, but it has no way to tell the dialog. The fields are package-visible and the activity lives in a different package, so a public entry point is needed.

I want a public setSelectedSkin(SkinItem2) that stores the skin in a new field and, if the views already exist, applies it at once. initViews calls the same private helper right after setAdapter, so a skin set before the first show is applied when onCreate runs. Both paths matter. onCreate runs once per dialog instance, so a dialog that is reused and shown again never passes through initViews a second time. I take a SkinItem2 rather than a position because the caller deals in skins, which is what onSkinSelected hands back, and not in list indexes. The helper finds the index with skins.indexOf, which probably compares by identity unless SkinItem2 overrides equals. That works as long as the caller passes back the instance it received.

The helper does nothing when no skin is stored, when skins is null (the adapter then shows an empty list), or when indexOf returns -1. I never pass -1 to setSelected, because I cannot be sure how the adapter treats it. When a position is found, it calls setSelected, then notifyDataSetChanged so the highlight is drawn, then skinList.setSelection(position) so a skin far down a long list is scrolled into view. Passing null only clears the stored skin and leaves the adapter's current highlight alone, so the method never removes a selection. The click path stays the same: the tapped position still goes to the adapter, then to the listener, then the list is redrawn and the dialog closes.

For example, take skins holding A, B and C, with setSelectedSkin(C) called before show(). Today the dialog opens with whatever the adapter shows by default, probably nothing highlighted. With the change, position 2 is passed to setSelected and the list scrolls to it. If the caller passes a skin D that is not in the list, indexOf gives -1 and the dialog opens exactly as it does now.

A test should cover four cases. Setting a skin before the first show highlights its position. Setting one after the views exist updates the adapter right away. An unknown skin or a null skins list leaves the selection alone and throws nothing. Tapping an item still reports that skin to the listener and closes the dialog.

@@ -32,6 +32,7 @@
 	Context context;
 	ArrayList<SkinItem2> skins; 
 	CreateGameActivity.SkinSelectCallback listener;
+	SkinItem2 selectedSkin;
 	SkinListAdapter skinAdapter;
 	private ListView skinList;
 	
@@ -67,6 +68,7 @@
 		// A null skins list is shown as an empty list.
 		skinAdapter = new SkinListAdapter(context, skins != null ? skins : new ArrayList<SkinItem2>());
 		skinList.setAdapter(skinAdapter);
+		applySelectedSkin();
 		skinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,4 +98,33 @@
 	protected SkinDialog() {
 		super(null);
 	}
+
+	/**
+	 * Marks the given skin as the current choice, so that it is highlighted and scrolled into
+	 * view when the dialog is shown. A skin that is not in the list leaves the selection as it is.
+	 */
+	public void setSelectedSkin(SkinItem2 skin)
+	{
+		selectedSkin = skin;
+		if(skinAdapter != null)
+		{
+			applySelectedSkin();
+		}
+	}
+
+	private void applySelectedSkin()
+	{
+		if(selectedSkin == null || skins == null)
+		{
+			return;
+		}
+		int position = skins.indexOf(selectedSkin);
+		if(position < 0)
+		{
+			return;
+		}
+		skinAdapter.setSelected(position);
+		skinAdapter.notifyDataSetChanged();
+		skinList.setSelection(position);
+	}
 }
